The habit week widget tests cannot tell one habit's progress from another's. All three published habits carry the same completed Monday with 1 check of 1, and every test chooses the same first two habits for a single widget. A row showing the wrong habit's count, a choice ignored in favour of the first items, or two widgets sharing one choice would all pass. The tests should catch these mistakes, cover a habit below its goal, and show that removing a habit leaves a widget without it alone. Every existing check should stay at least as strict.

The weakness starts in the fixture. The habit helper takes only an id and a title, and hard-codes the rest: one daily entry for Monday, completed, checked count 1, goal target 1. Run, Read and Yoga therefore differ in nothing but id and name. Whatever the widget does with progress, it does with identical numbers for every habit, so no assertion on those numbers can say which habit they came from.

The assertions then hide it further. The first row is compared up to Tuesday's date, but the second is only required to start with "Read; ". Suppose the list service took the daily entries of the first item for every row. With Monday at 2024-01-01, the second row would read "Read; 2024-01-01 done 1/1; 2024-01-02" and so on, which is also what a correct row reads today. The defect and the right behaviour give the same text.

The first step is to let the helper take a checked count and a goal, and to derive completed from them as checked >= goal. I prefer deriving it to passing a third argument, because a fixture that claims completion with too few checks would describe a state these tests are not about. Run stays at 1 of 1, so its expected text is unchanged. Read becomes 2 of 2, and Yoga becomes 1 of 4, which makes it the one habit that is not complete.

With those values the same imagined defect becomes visible. The second row is now expected to start with "Read; 2024-01-01 done 2/2; 2024-01-02". A row built from Run's entries would still say 1/1 and fail. The row text is also passed as the assertion message, as the first row's check already does, so a failure shows what was actually rendered.

The second cause is the configure helper, which always clicks positions 0 and 1. Code that ignored the dialog and bound the first two items would satisfy every present test. I make the helper accept the positions to click and loop over them. The three existing callers then say 0, 1 themselves, which keeps their scenario exactly and makes the choice readable in each test. A second helper for other choices would duplicate the whole dialog sequence for no gain.

Choosing positions 0 and 2 is the useful case here. Skipping the middle item means the expected ids are h1 and h3. An implementation that used only the number of checked items would answer h1 and h2 and fail, and so would one that shifted positions. Under the present helper that input cannot even be expressed.

The same test is the natural home for the incomplete habit. I know the shape of a completed entry from the present assertion: the date, then "done", then the counts. I do not have the exact wording for an incomplete one. So I require the Yoga row to start with "Yoga; " and Monday's date, and forbid the date followed directly by " done". That pins the behaviour that matters without inventing a phrase, and it still holds if the row says something like "not done" after the date.

I considered putting Yoga's entry on Tuesday to vary the day as well. That would make the result depend on when the tests run: on a Monday, Tuesday is still in the future, and the widget may well treat future days differently. The fixture already anchors its entry to Monday of the current week for the sake of stability, so I keep every entry there and vary only the counts.

The third gap is that no test has more than one widget. Selections are stored per widget id, judging by the selection query taking the id as its reference, yet nothing checks that two ids stay apart. I want a test that adds two widgets, configures the first with positions 0 and 1, and checks that the second still shows only "Choose habits to show". After the second chooses position 2, the headers should read "2" and "1", the ids should be h1, h2 and h3 respectively, and the second widget's single row should be Yoga's.

The order matters in that test. Reading the first widget's header and ids after the second one is configured is what catches a choice that overwrites another. Checking the first straight after its own configuration would miss it. The prompt check in between catches the opposite leak, where one configuration applies to every widget.

Removal deserves the same treatment. At present the test removes h1 from a widget bound to h1 and h2, and sees one row left. That would also pass if remove dropped h1 by cutting the first bound id of every widget. A second widget bound to h2 and h3 never held h1, so after the removal it must still answer both ids and list two rows. The first widget must answer h2 alone, and its remaining row must still carry Read's 2/2.

I also want the header to say "1" after that removal. The rows come from an intent rebuilt out of freshly loaded state, so they can be right even when the widget on the home screen was never refreshed. The header read through WidgetHost is closer to what the user sees. This assumes that remove updates the widgets before the call returns. The failure text is already read straight after its call, so that is probably how remove works too, but it should be confirmed when the test first runs.

Several tests now ask for the bound ids, so the query moves into a small helper that takes the owner, with another on top that reads the ids for "user-7". The existing selection test uses both and keeps its two checks: h1 and h2 in order for the owner, null for "someone". If the query ever answered null to the owner, the ids helper would fail with a null pointer, just as the inline map access does now. The expected start of a completed row gets a helper too, so the format is written in one place.

What remains is wording. The class comment says configure picks two habits, and the comment in setUp speaks only of positions 0 and 1; both need to match the new behaviour, as does the note on removal now that a second widget is present. The "Sync failed" check stays as it stands. No application behaviour is meant to change. If one of the sharper assertions fails, the widget code is where I would look first, because the inputs are built entirely from the channel calls and dialog clicks the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Tests the habit week widget. setUp publishes three habits for owner "user-7". configure picks
- * two of them in the multi-choice dialog and saves. Tests read the header text through WidgetHost,
+ * Tests the habit week widget. setUp publishes three habits for owner "user-7", each with its own
+ * progress on Monday. configure picks habits by their position in the multi-choice dialog and
+ * saves. Tests read the header text through WidgetHost,
  * and read list rows by binding WidgetListService with an adapter intent rebuilt from
  * HabitWidgetStore state. The class also covers remove, failed, and the selection query, which
  * answers only the owner.
@@ -9,6 +10,7 @@
 
 import static com.calrevan.reminder_app.DartSide.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,11 @@
     private final LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.MONDAY);
     private DartSide dart;
 
-    private Map<String, Object> habit(String id, String title) {
-        // Each habit has one daily entry: Monday, completed, 1 check against a goal of 1.
+    private Map<String, Object> habit(String id, String title, int checked, int goal) {
+        // Each habit has one daily entry: Monday, completed once the checks reach the goal.
         return args("id", id, "title", title, "color", "#33AA55", "daily", Arrays.asList(
-                args("date", monday.toString(), "completed", true, "checkedCount", 1, "goalTarget", 1)));
+                args("date", monday.toString(), "completed", checked >= goal, "checkedCount", checked,
+                        "goalTarget", goal)));
     }
 
     @Before
@@ -68,22 +71,25 @@
         dart = new DartSide();
         // setContext must precede publish. Both use owner "user-7" and token "tk".
         dart.call(HABITS, "setContext", args("owner", "user-7", "timezone", "UTC", "language", "en", "token", "tk"));
-        // Items are published in the order Run, Read, Yoga. The tests expect dialog positions 0
-        // and 1 to be h1 and h2.
+        // Items are published in the order Run, Read, Yoga. The tests expect dialog positions 0, 1
+        // and 2 to be h1, h2 and h3. The counts differ so that no row can pass for another: Run
+        // and Read reach their goals, Yoga does not.
         dart.call(HABITS, "publish", args("owner", "user-7", "token", "tk", "snapshot", args("schemaVersion", 1,
-                "timezone", "UTC", "items", Arrays.asList(habit("h1", "Run"), habit("h2", "Read"), habit("h3", "Yoga")))));
-    }
-
-    /** Chooses the first two habits on the configuration screen and saves. */
-    private HabitWeekWidgetConfiguration configure(int widget) {
+                "timezone", "UTC", "items", Arrays.asList(habit("h1", "Run", 1, 1), habit("h2", "Read", 2, 2),
+                        habit("h3", "Yoga", 1, 4)))));
+    }
+
+    /** Chooses the habits at these dialog positions on the configuration screen and saves. */
+    private HabitWeekWidgetConfiguration configure(int widget, int... positions) {
         HabitWeekWidgetConfiguration screen = Robolectric.buildActivity(HabitWeekWidgetConfiguration.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
         // Opens the habit picker. The test then takes it as the latest dialog.
         screen.findViewById(R.id.habit_widget_config_select).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick(view, position, id) toggles positions 0 and 1. No row view is needed.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 1, 1);
+        // performItemClick(view, position, id) toggles one position. No row view is needed.
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
         // The positive button applies the choice. The idle that follows lets the screen update
         // before confirm is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,34 +119,86 @@
         return rows;
     }
 
+    /** How a row starts when Monday is done: title, Monday with its count, then Tuesday's date. */
+    private String doneRow(String title, String count) {
+        return title + "; " + monday + " done " + count + "; " + monday.plusDays(1);
+    }
+
+    /** What the selection query answers to this owner. */
+    private Object selection(String owner, int widget) {
+        // The reference is the widget id as a string.
+        return dart.call(HABITS, "selection", args("owner", owner, "reference", String.valueOf(widget))).value;
+    }
+
+    private Object selectedIds(int widget) {
+        return ((Map<?, ?>) selection("user-7", widget)).get("ids");
+    }
+
     @Test
     public void configuredWidgetShowsTheWeekAndOneRowPerChosenHabit() throws Exception {
         int widget = WidgetHost.add(HabitWeekWidget.class, R.layout.widget_habit_weekly);
         // Before configuration the widget shows exactly one string, the prompt.
         assertEquals(Arrays.asList("Choose habits to show"), WidgetHost.shown(widget));
-        assertEquals(Activity.RESULT_OK, shadowOf(configure(widget)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(widget, 0, 1)).getResultCode());
         List<String> shown = WidgetHost.shown(widget);
         assertEquals("Habits this week", shown.get(0));
         // The header shows the number of chosen habits: two.
         assertEquals("2", shown.get(1));
         List<String> rows = rows(widget);
         assertEquals(2, rows.size());
-        // The row starts with the title, then Monday marked done with 1/1 (checked count over goal
-        // target), then Tuesday's date.
-        assertTrue(rows.get(0), rows.get(0).startsWith("Run; " + monday + " done 1/1; " + monday.plusDays(1)));
-        assertTrue(rows.get(1).startsWith("Read; "));
+        // Each row carries its own habit's count (checked count over goal target).
+        assertTrue(rows.get(0), rows.get(0).startsWith(doneRow("Run", "1/1")));
+        assertTrue(rows.get(1), rows.get(1).startsWith(doneRow("Read", "2/2")));
+    }
+
+    @Test
+    public void habitBelowItsGoalIsListedButNotDone() throws Exception {
+        int widget = WidgetHost.add(HabitWeekWidget.class, R.layout.widget_habit_weekly);
+        // Skips position 1, so the second row has to be Yoga.
+        configure(widget, 0, 2);
+        assertEquals(Arrays.asList("h1", "h3"), selectedIds(widget));
+        List<String> rows = rows(widget);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(doneRow("Run", "1/1")));
+        // Yoga has 1 check against a goal of 4.
+        assertTrue(rows.get(1), rows.get(1).startsWith("Yoga; " + monday));
+        assertFalse(rows.get(1), rows.get(1).contains(monday + " done"));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() throws Exception {
+        int first = WidgetHost.add(HabitWeekWidget.class, R.layout.widget_habit_weekly);
+        int second = WidgetHost.add(HabitWeekWidget.class, R.layout.widget_habit_weekly);
+        configure(first, 0, 1);
+        // Configuring one widget leaves the other at the prompt.
+        assertEquals(Arrays.asList("Choose habits to show"), WidgetHost.shown(second));
+        configure(second, 2);
+        // The first widget is read only now, so a choice that overwrote it would show.
+        assertEquals("2", WidgetHost.shown(first).get(1));
+        assertEquals("1", WidgetHost.shown(second).get(1));
+        assertEquals(Arrays.asList("h1", "h2"), selectedIds(first));
+        assertEquals(Arrays.asList("h3"), selectedIds(second));
+        assertEquals(2, rows(first).size());
+        assertEquals(1, rows(second).size());
+        assertTrue(rows(second).get(0).startsWith("Yoga; "));
     }
 
     @Test
     public void removeAndFailedChangeTheWidget() throws Exception {
         int widget = WidgetHost.add(HabitWeekWidget.class, R.layout.widget_habit_weekly);
-        configure(widget);
+        configure(widget, 0, 1);
+        int other = WidgetHost.add(HabitWeekWidget.class, R.layout.widget_habit_weekly);
+        configure(other, 1, 2);
         // remove needs only the owner and habit id, not the token. Dropping h1 leaves Read as the
-        // only bound habit.
+        // first widget's only bound habit. The other widget never had h1.
         dart.call(HABITS, "remove", args("owner", "user-7", "habitId", "h1"));
         // rows reloads the store on each call, so it sees the removal.
         assertEquals(1, rows(widget).size());
-        assertTrue(rows(widget).get(0).startsWith("Read; "));
+        assertTrue(rows(widget).get(0).startsWith(doneRow("Read", "2/2")));
+        assertEquals("1", WidgetHost.shown(widget).get(1));
+        assertEquals(Arrays.asList("h2"), selectedIds(widget));
+        assertEquals(Arrays.asList("h2", "h3"), selectedIds(other));
+        assertEquals(2, rows(other).size());
         dart.call(HABITS, "failed", args("owner", "user-7", "token", "tk"));
         // Here the failure text is just "Sync failed", unlike the focus widget's wording.
         assertTrue(WidgetHost.shown(widget).contains("Sync failed"));
@@ -149,13 +207,10 @@
     @Test
     public void selectionAnswersTheBoundHabitsOnlyToTheOwner() throws Exception {
         int widget = WidgetHost.add(HabitWeekWidget.class, R.layout.widget_habit_weekly);
-        configure(widget);
-        // The reference is the widget id as a string.
-        Map<?, ?> selection = (Map<?, ?>) dart.call(HABITS, "selection",
-                args("owner", "user-7", "reference", String.valueOf(widget))).value;
+        configure(widget, 0, 1);
         // The bound ids come back in the order they were chosen.
-        assertEquals(Arrays.asList("h1", "h2"), selection.get("ids"));
+        assertEquals(Arrays.asList("h1", "h2"), selectedIds(widget));
         // A different owner gets a null value for the same widget.
-        assertNull(dart.call(HABITS, "selection", args("owner", "someone", "reference", String.valueOf(widget))).value);
+        assertNull(selection("someone", widget));
     }
 }
